The mine tab test only ever seeds one note, one collection and one follow, so every count it checks is "1". A tab that showed "1" whenever a user had any item at all, or counted only the first row, would still pass. I want a second case: a user with two of each whose tab shows "2" for travels, collections and follows. The user's name should still come through, and the comment count should still stay hidden. The login walk through the verification-code and password screens should be written once and shared by both cases, not copied.

Today the test builds one user "看客" with a single note, collects a single note of another user, and follows that one user. It opens HomeActivity on the fourth tab and logs in through the verification-code screen and the password screen. Then it waits until `txt_travels_count` reads "1" and asserts "1" for the collection and follow counts. Each of those assertions compares against the literal "1" and nothing else. So a tab that turns any non-empty list into "1" passes, and so does one that reads a boolean "has items" flag from the store. A tab that stops at the first row also passes. The test proves that the counts are wired up, but not that they are totals.

The fix is a second test method that seeds more than one item of each kind and expects the counts to follow. Two is enough to tell a real count from a presence flag. It also keeps the seeding short: two notes by the logged-in user, two notes by two other users that it collects, and follows of those same two users. With that data the tab should read "2" for travels, collections and follows.

The new case has to log in exactly as the first one does. That means clicking `ll_personal_info`, taking the LoginWithVerifiCodeActivity from the home queue and clicking `txt_login_with_passwd`. Then it peeks the started intent, takes the LoginWithPasswdActivity, types the phone and the password "abc123", clicks `btn_login`, waits for the password screen to finish, and feeds RESULT_OK back to the login screen. Copying those dozen lines into a second method would make the two cases drift the first time the login flow changes. So I move them into one private helper that takes the home activity and the phone number. Both tests call it.

The helper is an instance method, not a static one. `click`, `next`, `type` and `waitFor` come from ServerTestCase, and I do not want to rely on them being static. It declares `throws Exception` like the test methods do, because `waitFor` runs inside it. The comment about peeking the intent moves into the helper along with the code it explains. The first test keeps its own comment that logging in broadcasts the login and that the tab counts from the store, now placed right above the helper call.

The helper must leave the home activity's started-activity queue exactly as the inline code did. `next(home, LoginWithVerifiCodeActivity.class)` probably takes the login screen off home's queue, just as before. The later loop over `entries` then still sees only the activity each click starts. Nothing about the order of clicks or the queue changes for the first test, so its assertions all stay as they are, including the closing loop, whose last entry `ll_personal_info` now opens PersonalDataActivity.

For the new test I use phone numbers that the first test does not use. Then the two cases cannot collide even if the server's store outlives a single test method. The other users' notes give them travels of their own. The waited-for travel count of "2" therefore also shows that only the logged-in user's notes are counted, not all notes in the store. Here the store holds four notes in all. I keep the `collect(server, me, 1, note(...)[1])` shape exactly as the first test uses it, with the second value of what `note` returns as the collected object.

Take the first test's data as an example. Under both the present lines and the new lines, travels, collections and follows all read "1". Now take the second test's data: two own notes, two collected notes and two follows. A correct tab reads "2", "2", "2". A tab that only flags presence would read "1", so the wait for "2" would time out and the test would fail. A tab that counted every note in the store would read "4" for travels and also fail.

The new case still asserts the user's name, "旅人", once the travel count has loaded. Like the first test, it treats the travel count as the signal that the counts have arrived and reads the other fields after it. No comments are seeded here either, so `txt_comment_count` must stay GONE. That pins down that seeding several other kinds of item does not make the comment count appear. I do not repeat the entry-by-entry navigation loop in the second case. It does not depend on the counts, and the first test already covers it.

The file's header comment describes what the tests exercise, so it gets one more sentence saying that a second user with two of each checks that the counts are totals. No imports change. Every type the new lines use, such as HomeActivity, Intent, KeyConstants, View, R, the login activities and the static UserCenterData helpers, is already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests the "mine" tab of HomeActivity, opened directly on the fourth tab. Users, notes, a
  * collection and a follow are built with UserCenterData. Logged out, the tab shows only a login
  * button. Logging in through the verification-code screen and then the password screen must fill
- * in the user's name and counts. After that, each entry of the tab must start its own screen.
+ * in the user's name and counts. After that, each entry of the tab must start its own screen. A
+ * second user with two of each item checks that the counts are real totals, not a mark of "any".
  */
 package cn.com.calbedor.travel.module.usercenter;
 
@@ -48,18 +49,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_function).getVisibility());
 
         // logging in from the tab broadcasts the login, and the tab counts from the store
-        click(home, R.id.ll_personal_info);
-        LoginWithVerifiCodeActivity login = next(home, LoginWithVerifiCodeActivity.class);
-        click(login, R.id.txt_login_with_passwd);
-        // Peeked, so the same intent can carry the password screen's OK result back to the login
-        // screen.
-        Intent started = shadowOf(login).peekNextStartedActivity();
-        LoginWithPasswdActivity passwd = next(login, LoginWithPasswdActivity.class);
-        type(passwd, R.id.edt_phone_num, "13900000001");
-        type(passwd, R.id.edt_passwd, "abc123");
-        click(passwd, R.id.btn_login);
-        waitFor(passwd::isFinishing);
-        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
+        logIn(home, "13900000001");
         // The travel count turning "1" marks that the counts have loaded; the other fields are
         // read after it.
         waitFor(() -> "1".equals(text(home, R.id.txt_travels_count)));
@@ -84,4 +74,46 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void countsEveryItemOfTheLoggedInUser() throws Exception {
+        int me = user(server, "13900000003", "旅人");
+        int first = user(server, "13900000004", "山客");
+        int second = user(server, "13900000005", "水客");
+        note(server, me, "苏堤春晓");
+        note(server, me, "断桥残雪");
+        collect(server, me, 1, note(server, first, "云海")[1]);
+        collect(server, me, 1, note(server, second, "古镇")[1]);
+        follow(server, me, first);
+        follow(server, me, second);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra(KeyConstants.KEY_HOMEPAGE_INDEX, KeyConstants.KEY_HOMEPAGE_FOUR)).setup().get();
+
+        logIn(home, "13900000003");
+        // Two of each: a tab that only marks "has items" would stay at "1" and never get here.
+        waitFor(() -> "2".equals(text(home, R.id.txt_travels_count)));
+        assertEquals("旅人", text(home, R.id.txt_username));
+        assertEquals("2", text(home, R.id.txt_collection_count));
+        assertEquals("2", text(home, R.id.txt_follow_count));
+        assertEquals(View.GONE, home.findViewById(R.id.txt_comment_count).getVisibility());
+    }
+
+    /**
+     * Logs in from the tab's personal-info entry, through the verification-code screen and then
+     * the password screen, and carries the password screen's OK result back to the login screen.
+     */
+    private void logIn(HomeActivity home, String phone) throws Exception {
+        click(home, R.id.ll_personal_info);
+        LoginWithVerifiCodeActivity login = next(home, LoginWithVerifiCodeActivity.class);
+        click(login, R.id.txt_login_with_passwd);
+        // Peeked, so the same intent can carry the password screen's OK result back to the login
+        // screen.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        LoginWithPasswdActivity passwd = next(login, LoginWithPasswdActivity.class);
+        type(passwd, R.id.edt_phone_num, phone);
+        type(passwd, R.id.edt_passwd, "abc123");
+        click(passwd, R.id.btn_login);
+        waitFor(passwd::isFinishing);
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
+    }
 }
